The counters on a project entry (likes, comment volume, page views, statue likes and follow count) can end up negative. Unfollowing decrements the follow count from whatever it currently reads, so an entry that shows 0 drops to -1. A negative number in the server response is also passed through as-is. None of these counts can really be below zero, and the list shows them to the user. Reading any of the five counters should never return less than zero, whether the value came from a caller or from parsing. Text fields must stay exactly as they are set.

Each counter in DatesBean is a bare int with a getter and setter that pass the value straight through. getFollowNum returns followNum and setFollowNum stores whatever it is given, and the other four counters work the same way. The header comment promises this: the class has no logic, so values come back exactly as they were set. That is fine for the text fields. For the counters it lets the bean hold numbers that make no sense for what they count.

The fragment that shows a project toggles following by reading followNum and writing it back one higher or one lower. The unfollow path does not check where the count starts. If the entry arrived with followNum at 0, or the user taps unfollow twice before the list refreshes, the setter stores -1 and the list shows it. The bean is the one place every caller passes through, so the floor belongs there. Putting it in the fragment would leave the other counters and any future caller exposed.

The bean is built by GsonUtil.jsonToBean from the response string. Gson most likely fills the fields by reflection and never calls the setters. A clamp in the setters alone would miss a negative value that comes straight from the server. So the getters clamp as well: getLikes, getCommentVolume, getPageviews, getStatueLikes and getFollowNum all return the stored value floored at zero. The setters clamp too, so a value written through the bean is already clean when it is stored. The read side is still needed for values that bypass the setters.

I considered two alternatives. One is to throw from the setters on negative input. That would crash the unfollow tap rather than correct it, and it would do nothing for parsed values. The other is to change the counters to Integer so "unset" can be told apart from zero. That changes the type the Kotlin callers see and touches the parsed format. It is also unrelated to negative counts, and the existing field comment already accepts that 0 and "never set" look the same. Clamping keeps the int type, keeps 0 as the default and changes nothing for any value that is already zero or positive.

The clamp is a small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. All ten counter accessors use it, so the five counters cannot drift apart in behaviour. It sits next to the followNum accessors, which come first in the class. The comment above them claims a plain read and write of the int field, which is no longer true and has to say the value is kept at zero or above. The file header's "values come back exactly as they were set" is also false for the counters now. It becomes a statement that text values are returned unchanged and counters never read below zero. The last accessor comment, saying each setter changes only its own field, remains true.

Some examples. With followNum at 0, the unfollow path calls setFollowNum(-1). Today that stores -1 and getFollowNum returns -1. After the fix the stored value is 0 and getFollowNum returns 0. Following again then gives 1, not 0. If the response carries "likes": -3, Gson most likely puts -3 into the field. Today getLikes returns -3. After the fix it returns 0, even though the field itself still holds -3. A normal value such as pageviews 42 reads 42 before and after.

On edge cases: Integer.MIN_VALUE clamps to 0 like any other negative. Incrementing at Integer.MAX_VALUE wraps to a negative number in the caller, so it now lands on 0 rather than a large negative value. That is no worse than today and not realistic for these counts. Zero stays zero, so the field comment about an unset counter reading 0 still holds. No other field, no name and no signature changes, so the Kotlin adapter and fragment compile unchanged.

A unit test should set each counter to a negative value and assert that the getter returns 0. It should also set a field to a negative value by reflection, mimicking Gson, and check that the getter still returns 0. Finally, it should confirm that positive values and zero come back untouched and that followNum steps from 0 to 0 on a decrement and then to 1 on an increment.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a response made of a status string, a message and a list of DatesBean
- * project entries. It has one getter and setter per field and no other logic, so values come back
- * exactly as they were set.
+ * project entries. It has one getter and setter per field. Text values come back exactly as they
+ * were set; the counters in DatesBean never read below zero.
  */
 package com.minebex.jiu_minebex.ui.look_project;
 
@@ -74,23 +74,32 @@
         private int statueLikes;
         private int followNum;
         /**
-         * The followNum accessors sit ahead of the others but work the same way: a plain read and
-         * write of the int field.
+         * All five counters are non-negative by nature. A negative value, whether it comes from a
+         * caller stepping a count below zero or from the parsed response, is treated as 0 on both
+         * read and write.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * The followNum accessors sit ahead of the others but work the same way as the other
+         * counters: the value is kept at 0 or above.
          */
         public int getFollowNum() {
-            return followNum;
+            return nonNegative(followNum);
         }
 
         public void setFollowNum(int followNum) {
-            this.followNum = followNum;
+            this.followNum = nonNegative(followNum);
         }
 
         public int getCommentVolume() {
-            return commentVolume;
+            return nonNegative(commentVolume);
         }
 
         public void setCommentVolume(int commentVolume) {
-            this.commentVolume = commentVolume;
+            this.commentVolume = nonNegative(commentVolume);
         }
 
         public String getId() {
@@ -110,19 +119,19 @@
         }
 
         public int getLikes() {
-            return likes;
+            return nonNegative(likes);
         }
 
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = nonNegative(likes);
         }
 
         public int getPageviews() {
-            return pageviews;
+            return nonNegative(pageviews);
         }
 
         public void setPageviews(int pageviews) {
-            this.pageviews = pageviews;
+            this.pageviews = nonNegative(pageviews);
         }
 
 
@@ -183,11 +192,11 @@
         }
 
         public int getStatueLikes() {
-            return statueLikes;
+            return nonNegative(statueLikes);
         }
 
         public void setStatueLikes(int statueLikes) {
-            this.statueLikes = statueLikes;
+            this.statueLikes = nonNegative(statueLikes);
         }
 
         /**
